Once a screen asks for live arrivals, timetabled journeys or routes, it cannot call the request off. If the user switches to another stop or pair of stops, the old request runs on and its late answer can land over the newer one. Callers should be able to abandon a running request of these three kinds. Those that don't care should keep working as they are.

getTimes, getJourneys and getRoutes each build a Retrofit call, enqueue it with the caller's callback and return nothing. The call object is the only thing that can be cancelled, and it is dropped as soon as it is enqueued. A callback does receive the call, but only when the outcome is delivered, which is too late to stop anything. So a caller that has moved on has no handle on the request it started and can only wait for it.

Take a screen that calls getTimes(0, "36232501", "en", mode, callback) and then, before the answer comes, getTimes(0, "9999", "en", mode, callback). Under the present lines both requests run to the end. If the first server reply is slower, the callback gets the arrivals of "36232501" last, and a screen that draws whatever arrives shows the wrong stop. With the call returned, the screen keeps the first one and cancels it before asking for "9999". The first request then ends in onFailure, with isCanceled true on the call passed in, and only the second can deliver arrivals. The same holds for a route search whose origin or destination is changed while it runs.

The plainest answer is to return the Call that each function has just enqueued. The signatures already take retrofit2.Callback, so callers know this type and no wrapper of our own is needed. I could instead have the client remember the last request of each kind and cancel it when a new one starts, but that would be wrong here: the application holds one client lazily for everybody, so two screens asking about different stops would cancel each other. Who supersedes whom is for the caller to decide.

Callers that ignore the result stay valid, because the parameters, their order and the moment of enqueueing do not change. The existing test passes getTimes inside a lambda, which probably expects Unit, and Kotlin accepts a last expression of another type there. The requests sent to the server are the same. I limit this to the three lookups that a user re-asks with other stops. The incidents lookup just above the journeys one keeps its form, since it is not such a search.

The point to spell out in the comments is that cancelling is not silent: a call cancelled before its answer is delivered still reaches onFailure, so a caller that cancels should check isCanceled before showing an error. The route repository wraps its callback in ResponseCallback, and how that reports a cancelled call has to be checked before anything there starts cancelling. A test should start a lookup against a delayed reply, cancel the returned call, and assert that onFailure arrives with isCanceled true and onResponse never does. A second one should pin that an untouched call still delivers its body.

@@ -79,15 +79,21 @@
 
     private val api = retrofit.create(EdinburghApi::class.java)
 
-    /** Real-time arrivals at a stop. */
+    /**
+     * Real-time arrivals at a stop.
+     *
+     * Returns the call, already enqueued, so that a caller that moves on to another stop can cancel
+     * it. A call cancelled before its answer is delivered still ends in onFailure, where
+     * isCanceled on the call tells it from a real failure.
+     */
     fun getTimes(
         typeCode: Int,
         stopCode: String?,
         language: String,
         mode: RequestMode?,
         callback: retrofit2.Callback<TimeList>
-    ) {
-        api.times(typeCode, stopCode, language, mode?.mode).enqueue(callback)
+    ): Call<TimeList> {
+        return api.times(typeCode, stopCode, language, mode?.mode).also { it.enqueue(callback) }
     }
 
     /** Timetabled departures from a stop. */
@@ -99,7 +105,11 @@
         api.incidents(typeCode, stopCode).enqueue(callback)
     }
 
-    /** Scheduled journeys on date "yyyyMMdd" from hour on. */
+    /**
+     * Scheduled journeys on date "yyyyMMdd" from hour on.
+     *
+     * Returns the enqueued call, which can be cancelled as in [getTimes].
+     */
     fun getJourneys(
         typeCode: Int,
         origin: String,
@@ -107,12 +117,22 @@
         date: String,
         hour: String,
         callback: retrofit2.Callback<JourneyList>
-    ) {
-        api.journeys(typeCode, origin, destination, date, hour).enqueue(callback)
+    ): Call<JourneyList> {
+        return api.journeys(typeCode, origin, destination, date, hour).also { it.enqueue(callback) }
     }
 
-    fun getRoutes(typeCode: Int, origin: String, destination: String, callback: retrofit2.Callback<RouteList>) {
-        api.routes(typeCode, origin, destination).enqueue(callback)
+    /**
+     * Routes between two stops.
+     *
+     * Returns the enqueued call, which can be cancelled as in [getTimes].
+     */
+    fun getRoutes(
+        typeCode: Int,
+        origin: String,
+        destination: String,
+        callback: retrofit2.Callback<RouteList>
+    ): Call<RouteList> {
+        return api.routes(typeCode, origin, destination).also { it.enqueue(callback) }
     }
 
     /** One page of news, from page 1. */
